MainActivity decides what the back button does by overriding onBackPressed, which AndroidX deprecates in favour of callbacks on the OnBackPressedDispatcher. While the activity overrides it, back handling sits outside the dispatcher that the fragment library and predictive back build on. The up arrow also calls the deprecated method. Move the activity's back handling onto the dispatcher and send the up arrow there as well. The order must stay the same: an expanded lesson collapses first, then an open search bar hides, then the default behaviour applies. Calling onBackPressed from outside must keep working.

Today the activity overrides onBackPressed and handles back with a three-way branch. If a fragment sits in the lesson container and the collapse LiveData is not TRUE, it collapses the lesson. Otherwise, if the search bar exists and is visible, it hides it. Otherwise it calls super.onBackPressed. The up arrow in onOptionsItemSelected calls onBackPressed directly so that it follows the same order. The override is the old idiom. AndroidX marks it deprecated, and the component activity now sends every back press through its OnBackPressedDispatcher.

I want the same branch to live in an OnBackPressedCallback that is registered with the activity as lifecycle owner. Then the override can go. Anyone who still calls onBackPressed, such as the fragment tests that call main.onBackPressed(), reaches the inherited ComponentActivity implementation. That forwards to the dispatcher and so to my callback. The up arrow should call getOnBackPressedDispatcher().onBackPressed() instead of the deprecated method. It is the same route with the same order.

The awkward part is the fall-through. The callback has to consume the press in the first two cases and hand it on in the third. I could try to keep the callback's enabled flag in step with the state, so that it is enabled only while a lesson is expanded or search is visible. The collapse LiveData could drive half of that, but the search bar's visibility has no observable here, so the flag would drift. I prefer to keep the callback always enabled. In the last branch it disables itself, re-dispatches, and enables itself again. The re-dispatch then reaches the callbacks that were registered earlier, most notably the FragmentManager's back-stack callback, and after those the activity's own finish. That is exactly what super.onBackPressed reached before.

Ordering needs some thought. The dispatcher runs the most recently added enabled callback first. The FragmentManager registers its callback when the activity's super.onCreate attaches it, and that happens before my registration, so mine runs first, as the override did. Because I pass the activity as lifecycle owner, the callback is active only between start and stop. That is when real back presses arrive anyway. One difference remains. A fragment that registers its own dispatcher callback later would now come before the activity's branch, whereas the override used to come before everything. Probably no fragment here does that, but it still has to be checked.

The null check on mSearchBar existed because onBackPressed could run after onCreate had returned early for the sync screen. I register the callback only after the views are bound, so the early-return path never gets it. Back there goes straight to the default finish, and the check can go. The comment in the early-return branch claims that onBackPressed checks for null, which will no longer be true, so it has to say that only onTitleChanged needs the check and that the back callback is never registered on that path. The comment in onOptionsItemSelected that mentions routing through onBackPressed needs the same correction. The new code needs one import, androidx.activity.OnBackPressedCallback. That library already comes in under the AppCompat base.

Take a lesson open and expanded, with the LiveData at false and search hidden. Today the first press goes to collapseLessonFragment and the LiveData becomes TRUE. A second press finds Boolean.TRUE, skips the search branch because search is not visible, and calls super.onBackPressed, which pops the back stack or finishes. With the callback, the first press gives the same collapse and TRUE. The second press disables the callback and re-dispatches, and the FragmentManager's callback pops the stack, or the activity finishes if the stack is empty. Now take no lesson and visible search. Both versions hide the search bar and nothing else.

The public surface does not change. collapseLessonFragment, expandLessonFragment, getLessonCollapseLiveData and showBackArrow keep their signatures and behaviour. Callers that collapse the lesson directly, such as the bottom bar, are untouched. onBackPressed remains callable on the activity because it is inherited.

A test should pin the order through the dispatcher. With an expanded lesson, one call to main.onBackPressed() should leave the collapse LiveData at TRUE and the lesson fragment still present. A second call with search hidden should go on to the default handling. The up arrow via onOptionsItemSelected with android.R.id.home should collapse the lesson in the same way. Another case should check that visible search is hidden before anything is popped. The existing assertions in the MainActivityTest and the fragment tests should hold unchanged.

@@ -15,6 +15,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 
+import androidx.activity.OnBackPressedCallback;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.appcompat.widget.Toolbar;
@@ -75,7 +76,8 @@
             startActivity(new Intent(this, SyncActivity.class));
             finish();
             // Returning before setContentView leaves every view field null, which is why
-            // onTitleChanged and onBackPressed check for null.
+            // onTitleChanged checks for null; the back callback below is never registered here,
+            // so back simply finishes.
             return;
         }
 
@@ -108,6 +110,26 @@
             }
         }, false);
 
+        // Registered after the FragmentManager's own callback, so this one sees every press first.
+        getOnBackPressedDispatcher().addCallback(this, new OnBackPressedCallback(true) {
+            @Override
+            public void handleOnBackPressed() {
+                // Only an expanded lesson is collapsed; a collapsed one lets back fall through to
+                // the search bar and then to the default handling.
+                if (hasLessonFragment() && !Boolean.TRUE.equals(mLessonCollapseLiveData.getValue())) {
+                    collapseLessonFragment();
+                } else if (mSearchBar.isVisible()) {
+                    mSearchBar.hide();
+                } else {
+                    // Stepping aside lets the earlier callbacks, such as the FragmentManager's back
+                    // stack, and finally the activity's own finish take the press.
+                    setEnabled(false);
+                    getOnBackPressedDispatcher().onBackPressed();
+                    setEnabled(true);
+                }
+            }
+        });
+
         // After recreation the FragmentManager restores the shown fragment itself; adding
         // CoursesFragment again would put a second one on top.
         if (savedInstanceState == null) {
@@ -134,25 +156,12 @@
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         if (item.getItemId() == android.R.id.home) {
-            // Routing the up arrow through onBackPressed gives it the same order: collapse the
-            // lesson, then hide search, then leave.
-            onBackPressed();
+            // Routing the up arrow through the back dispatcher gives it the same order: collapse
+            // the lesson, then hide search, then leave.
+            getOnBackPressedDispatcher().onBackPressed();
             return true;
         }
         return super.onOptionsItemSelected(item);
-    }
-
-    @Override
-    public void onBackPressed() {
-        // Only an expanded lesson is collapsed; a collapsed one lets back fall through to the
-        // search bar and then to the default handling.
-        if (hasLessonFragment() && !Boolean.TRUE.equals(mLessonCollapseLiveData.getValue())) {
-            collapseLessonFragment();
-        } else if (mSearchBar != null && mSearchBar.isVisible()) {
-            mSearchBar.hide();
-        } else {
-            super.onBackPressed();
-        }
     }
 
     /**
